The schedule background always rules a separator line on every hour and every half hour, and a screen cannot ask for anything else. Schedules booked in quarter hours need a finer grid, and compact ones read better with hour lines only. Let whoever creates the decoration choose how many evenly spaced lines each hour gets, and reject a count below one. Existing callers that pass only a context must keep compiling and get today's lines.

The spacing of the separator lines is fixed in the drawing loop of `onDraw`. Each pass of the loop covers two hours and makes four separate `drawLine` calls, at `y0`, `y0 + hourHeight / 2`, `y0 + hourHeight` and `y0 + hourHeight * 1.5F`. The constructor takes only a `Context`, so nothing can influence that half-hour grid. A screen that works in quarter hours has no finer lines to align with, and a screen that only wants hour lines cannot drop the ones in between.

I want a count of lines per hour as a second constructor parameter, `linesPerHour`, with a default of 2. A boolean that switches the half-hour lines off would be smaller, but it would not help the quarter-hour case, and a second flag for that would soon follow. A spacing in minutes is another possibility, but it allows values such as 25 that do not divide an hour, and then the lines would drift away from the band edges. A count always puts a line where each hour starts. I keep it as a constructor argument because `hourHeight` is also settled at construction, and a mutable property would raise the question of who invalidates the `RecyclerView`.

With a count available, the four calls become one inner loop over `linesPerHour * 2` positions, because a pass still paints two bands. Each position is `y0 + hourHeight * line / linesPerHour`. I compute it from `y0` every time instead of repeatedly adding a step, so that rounding does not build up over a pass when the count is 3 or 6. The lines are still drawn after both rectangles, so the bands do not cover them.

Take `hourHeight` 100 and an offset `y` of 250, which gives a `y0` of 50. Today the first pass draws lines at 50, 100, 150 and 200. With the default of 2 the new loop gives the same four positions in the same order. With `linesPerHour` 4 it draws eight lines, from 50 to 225 in steps of 25. With 1 it draws only 50 and 150, which are the top edges of the two bands.

A count of 0 would silently draw no lines at all, and so would a negative one, since the inner range would be empty. Neither is a sensible number of lines per hour, so I reject both at construction with `require`, where the mistake is easy to trace. I set no upper limit, because how dense a grid remains readable depends on the hour height. `ScheduleLayout` creates the decoration from Java with only a context, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads` to keep the one-argument form available.

The opening comment promises lines at every hour and half hour, and the comment above the loop mentions four lines, so both have to describe the configurable count. A test should record the `drawLine` positions on a mocked `Canvas` for counts 1, 2 and 4, and check that the one-argument constructor matches a count of 2. It should also check that a count of 0 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Paints the background behind a schedule RecyclerView as alternating one-hour bands in primary
- * and secondary colours, with a separator line at every hour and half hour. The hour height is
+ * and secondary colours, with evenly spaced separator lines. By default a line falls on every hour
+ * and half hour; the number of lines per hour can be chosen at construction. The hour height is
  * read from ScheduleScale once at construction. The bands are offset by the ScheduleLayoutManager
  * scroll position plus top padding, so they shift with the content.
  */
@@ -14,7 +15,19 @@
 import com.briterio.schedule.R
 import com.briterio.schedule.util.ScheduleScale
 
-class BackgroundItemDecorator(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param linesPerHour how many evenly spaced separator lines each hour gets, counting the line on
+ * the hour itself: 1 draws hour lines only, 2 adds the half hours, 4 adds the quarter hours.
+ * Must be at least 1.
+ */
+class BackgroundItemDecorator @JvmOverloads constructor(
+    context: Context,
+    private val linesPerHour: Int = 2
+) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(linesPerHour >= 1) { "linesPerHour must be at least 1, but was $linesPerHour" }
+    }
 
     private val hourHeight: Float = ScheduleScale.getHourHeight(context)
     private val paintA = Paint().apply {
@@ -41,15 +54,16 @@
         // drawing starts at 50.
         var y0 = y.toFloat() % (hourHeight * 2)
 
-        // Each pass draws one light and one dark band and four lines, then steps down two hours
-        // until it passes the parent's bottom edge.
+        // Each pass draws one light and one dark band and the separator lines of both hours, then
+        // steps down two hours until it passes the parent's bottom edge.
         while (y0 < parent.height) {
             c.drawRect(0f, y0, parent.width.toFloat(), y0 + hourHeight, paintA)
             c.drawRect(0f, y0 + hourHeight, parent.width.toFloat(), y0 + hourHeight * 2, paintB)
-            c.drawLine(0f, y0, parent.width.toFloat(), y0, paintLine)
-            c.drawLine(0f, y0 + hourHeight / 2, parent.width.toFloat(), y0 + hourHeight / 2, paintLine)
-            c.drawLine(0f, y0 + hourHeight, parent.width.toFloat(), y0 + hourHeight, paintLine)
-            c.drawLine(0f, y0 + hourHeight * 1.5F, parent.width.toFloat(), y0 + hourHeight * 1.5F, paintLine)
+            for (line in 0 until linesPerHour * 2) {
+                // Computed from y0 each time, so that rounding does not add up from line to line.
+                val lineY = y0 + hourHeight * line / linesPerHour
+                c.drawLine(0f, lineY, parent.width.toFloat(), lineY, paintLine)
+            }
             y0 += hourHeight * 2
         }
     }
